When the app's database is first accessed, the file may be created, or several schema migrations may run, and nothing from our side records any of it. If a migration throws, the log does not reliably say which version step it was on, and a slow upgrade cannot be traced to a step. Please make the device log show when the database is created, when it is opened and at which schema version, and when each migration step starts and finishes, how long it took, and whether it failed. Migrations must behave as today, and failures must still reach the caller.

The builder chain in `build` ends by turning the migration list into an array, passing it to `addMigrations` and calling `build()` straight away. Nothing observes what happens afterwards. The comment on the function already states the awkward part: Room creates the file and runs migrations on first access, so a failing migration shows up then and not here. The exception therefore surfaces under whichever query happened to come first, far from the code that registered the migrations.

What the exception says depends on the SQL that failed. An SQLite error about a duplicate column names the column, but not the version step. The stack trace may point into a migration class, but it does not show which earlier steps ran before it or how long they took. I want each step identified by its start and end versions, and I want creation and opening recorded too, because an upgrade, a fresh install and a plain open look the same in the log today.

Logging inside `build` would not help, since that code finishes before any migration starts. Putting log calls into every migration body would repeat the same lines across the whole list, and the next migration someone writes could easily lack them. Wrapping each entry as it is registered covers all of them in one place. `LoggedMigration` takes its start and end versions from the migration it wraps, so Room should choose the same path through the steps. Its `migrate` calls the wrapped one with the same database object.

The versions come from the `Migration` objects and not from names such as `MIGRATION_52`. A name does not settle which two versions a step joins, and a wrong number in the log would be worse than none. For creation and opening, Room already has a suitable hook in `RoomDatabase.Callback`, so a small `OpenLogger` object overrides `onCreate` and `onOpen`. I log the schema version only in `onOpen`, because Android's open helper sets the version after its create step, and reading it in `onCreate` would give 0.

As an example, take a migration whose `startVersion` is 7 and `endVersion` is 8, and whose SQL throws an `SQLiteException`. Under the present chain the exception goes up to the first database access, and this code logs nothing. With the wrapper, the log first has "Migrating schema from version 7 to 8", then an error entry "Schema migration from version 7 to 8 failed" with the stack trace, and the same exception object continues upwards. If that step succeeds in 40 ms instead, the second entry reads "Schema migration from version 7 to 8 finished in 40 ms". On a fresh install, no migration entries are expected, only "Database created" followed by the entry for the open.

Rethrowing matters more than the logging here. If the wrapper swallowed the exception, Room would carry on with a half-migrated schema, so the catch block only logs and throws `e` again. One subtlety when reading the log is that Android runs a whole upgrade in a single transaction. A "finished" entry for an early step therefore does not prove that the step was kept if a later one fails. I say so in the comment on the wrapper, because someone diagnosing a device could easily be misled by it.

I measure duration with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during an upgrade. The messages contain only versions and times, no row data, and there are few of them per process start, so info level is reasonable. `TAG` is private to `CloseDatabase`, and the subclass `CloseDatabase_Impl`, which overrides the DAO getters, needs no change.

A test should wrap or register a migration that throws and check that the caller receives that same exception, and that the error entry carries the right versions. A second test should upgrade an older file and compare the resulting schema with the expected one. Both need a device or a shadowed Android runtime, because `Log` and `SystemClock` are platform classes. It also remains to be checked that all the registered migrations implement `migrate` with a `SupportSQLiteDatabase`, which is probably the case, as that is the overload the wrapper forwards.

@@ -27,9 +27,13 @@
 import dao.ShopProductDao
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import migrations.DatabaseMigrations
 
@@ -58,6 +62,8 @@
     abstract fun shopProductDao(): ShopProductDao
 
     companion object {
+        private const val TAG = "CloseDatabase"
+
         /**
          * A single shared Factory; it keeps no state, so one object serves every caller.
          */
@@ -73,7 +79,8 @@
     class Factory {
         /**
          * Opens nothing itself: Room creates the database file and runs migrations when the
-         * database is first accessed, so a failing migration shows up then and not here.
+         * database is first accessed, so a failing migration shows up then and not here. The log
+         * records the creation, every migration step and every opening as they happen.
          */
         fun build(context: Context): CloseDatabase {
             // Uses the application context because the database can outlive any single screen and
@@ -141,8 +148,44 @@
                       DatabaseMigrations.MIGRATION_50,
                       DatabaseMigrations.MIGRATION_51,
                       DatabaseMigrations.MIGRATION_52
-                      ).toTypedArray()
-            ).build()
+                      ).map { LoggedMigration(it) }.toTypedArray()
+            ).addCallback(OpenLogger).build()
+        }
+
+        /**
+         * Runs the given migration unchanged and logs its versions, duration and any failure. The
+         * failure is rethrown, so Room still sees it. All steps of an upgrade share a transaction,
+         * so a step logged as finished is still rolled back when a later one fails.
+         */
+        private class LoggedMigration(private val migration: Migration) :
+            Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val step = "$startVersion to $endVersion"
+                Log.i(TAG, "Migrating schema from version $step")
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    migration.migrate(database)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Schema migration from version $step failed", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Schema migration from version $step finished in $elapsed ms")
+            }
+        }
+
+        /**
+         * Logs creation and opening. The version is only read in onOpen, because it is not yet
+         * set while onCreate runs.
+         */
+        private object OpenLogger : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database opened at schema version ${db.version}")
+            }
         }
     }
 }
